Every request this client sends already passes through getRequestWithLocalhostOverride, but that function returns the request untouched, so there is no way to run the app against a local server. Developers should be able to choose a local server at runtime, for proxies that are already built as well as new ones, and for image requests too. Only the scheme, host and port should change; path and query must survive. Hosts recognised by isRackspaceHost must keep going to their real address, and developers need to be able to exempt further hosts. With nothing configured, requests must behave exactly as today.

The hook for this feature is already in place, but it is empty. getRequestWithLocalhostOverride takes a Request and has a single statement, return request. The first interceptor in createRetrofitInstance calls it on every call, and so does the interceptor in getImageClient. The name promises a redirect to a local server, yet no setting exists that could ask for one. A developer who wants to test against a local backend therefore has to change the base URLs that reach the factories.

Changing base URLs is awkward because they come from several directions. Some factories take the URL as an argument, and others get it from the global config. Overriding at the request level covers all of them in one place, because both kinds of client already call the same function. I therefore fill in that function and leave the factory signatures alone, so calls such as createUpdatesInterface() and createSDInterface(baseUrl) compile and behave as they do now.

The setting becomes a nullable property named localhostOverride, next to authHeaderName. The comment on authHeaderName says that it is read each time a request is sent, so a later change reaches clients that are already built. I want the same behaviour here, because LicenseService, UpdateService and the other services probably share one RetrofitApiClient, and switching servers should not require rebuilding proxies. A constructor parameter would fix the choice too early, and it would also touch the places that construct the class with only a context.

I type the property as HttpUrl and not as String. OkHttp has then already validated the scheme, host and port by the time the value arrives, and a typing mistake fails where the developer parses the text, not inside an interceptor during an unrelated call. HttpUrl also always has a concrete port, because it fills in the default for the scheme, so copying the three parts needs no special case for a missing port.

Only the scheme, host and port are copied. Suppose the override is http on localhost with port 8080, and a request goes over https on port 443 with the path /v1/check and the query id=7. Today the function returns that request unchanged, and it goes to the remote host on port 443. With the new lines it goes over http to localhost on port 8080, still with /v1/check and id=7. The method, headers and body are carried over by request.newBuilder(). A path on the override itself is ignored, and the property comment says so, because joining two paths would raise questions about slashes that this feature does not need to answer.

Not every host should be redirected. isRackspaceHost sits directly below the function and matches host suffixes without regard to case. A local backend is unlikely to hold the files those hosts serve, so they stay exempt: with the same override set, a request to cdn.rackcdn.com comes back as the same object, just as it does today. The suffix match also exempts xrackcdn.com, which its comment already mentions, and I leave that matching as it is.

That fixed list is not enough. BirdTrialInfoActivity passes its own URL to createEbirdConfigInterface, and that probably points at an outside service that a local server does not imitate. I considered restricting the override to the host of the configured base URL, but createImageInterface and createConfigInterface take URLs that may well use other hosts of the same backend. A settable set of excluded hosts, empty by default, lets the developer decide. It compares whole host names without regard to case, so an entry does not silently cover subdomains.

Interceptors can run on OkHttp's dispatcher threads while the properties are set from another thread, so I mark both as volatile. The function also copies localhostOverride into a local value once, so a change to null halfway through cannot break a request. The two properties are not updated together, so anyone who needs exclusions should set them before the override. OkHttp follows server redirects below application interceptors, so a redirect from the local server to an absolute remote address is still followed to that address.

Several comments become false and have to change with the code. The file header calls the first interceptor a request pass-through and says that getImageClient has only the pass-through interceptor, and the comment in createRetrofitInstance says that the request is returned unchanged. Because this interceptor runs first, the later ones see the overridden URL, so failure reports probably carry the local address while the override is active. That seems right to me, since it is where the call really went. Whether the app's network security configuration permits plain http to a local server still has to be checked.

A test should pin down the default first: with localhostOverride null, the URL that reaches the server is exactly the one Retrofit built. Next, with a local mock server as the override, the path and query should arrive intact through a proxy that was built before the property was set, and also through createImageInterface. Finally, a host matched by isRackspaceHost and a host in the excluded set, written in different case, should both keep their original URL, and setting the override back to null should restore normal routing.

@@ -1,11 +1,12 @@
 /*
  * Builds Retrofit service proxies for the app's API interfaces, each backed by a newly built
  * OkHttp client. Most factory methods go through createRetrofitInstance, which chains three
- * interceptors: a request pass-through, an optional one that adds User-Agent and auth headers and
- * reports failed responses to analytics, and a logger whose level depends on dataManager. The auth
- * token, the default base URL and the logging choice are read from dataManager, so it and
- * utilities must be assigned before any factory is called or any request is sent. getImageClient
- * builds a plainer client that has only the pass-through interceptor.
+ * interceptors: one that applies localhostOverride when it is set, an optional one that adds
+ * User-Agent and auth headers and reports failed responses to analytics, and a logger whose level
+ * depends on dataManager. The auth token, the default base URL and the logging choice are read
+ * from dataManager, so it and utilities must be assigned before any factory is called or any
+ * request is sent. getImageClient builds a plainer client that has only the localhostOverride
+ * interceptor.
  */
 package com.talderix.dravivio.services
 
@@ -13,6 +14,7 @@
 import com.talderix.dravivio.utilities.AppUtilities
 import com.talderix.dravivio.utilities.CommonUtils
 import requests.ChunkedEncryptedRequest
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -32,6 +34,23 @@
      * later also affects clients that are already built.
      */
     var authHeaderName: String = "Authorization"
+
+    /**
+     * When set, requests go to this URL's scheme, host and port in place of their own, while their
+     * path and query stay as they were. Any path on this URL is ignored. Like authHeaderName, it is
+     * read each time a request is sent, so changing it also affects clients that are already built.
+     * The default of null leaves every request alone.
+     */
+    @Volatile
+    var localhostOverride: HttpUrl? = null
+
+    /**
+     * Hosts that localhostOverride leaves alone, such as outside services that a local server does
+     * not stand in for. Each entry is a bare host name without scheme or port, and it is compared
+     * with the whole request host without regard to case.
+     */
+    @Volatile
+    var localhostOverrideExcludedHosts: Set<String> = emptySet()
 
     lateinit var utilities: AppUtilities
 
@@ -145,8 +164,8 @@
             // gives ten seconds each.
             readTimeout(timeoutValue, TimeUnit.SECONDS)
             connectTimeout(timeoutValue, TimeUnit.SECONDS)
-            // This interceptor runs first, and getRequestWithLocalhostOverride returns the request
-            // unchanged.
+            // This interceptor runs first, so the later ones see the URL after localhostOverride
+            // has been applied. Without an override the request is passed on unchanged.
             addInterceptor(Interceptor { chain ->
                 val realChain = chain
                 val originalRequest = realChain.request()
@@ -261,7 +280,7 @@
     /**
      * Unlike createRetrofitInstance, this client has no auth, User-Agent, failure-reporting or
      * logging interceptor. It keeps OkHttp's default timeouts, uses a new plain Gson, and never
-     * returns null.
+     * returns null. localhostOverride applies to its requests as well.
      */
     private fun getImageClient(baseUrl: String): ReportApi {
         return Retrofit.Builder().run {
@@ -282,13 +301,31 @@
         }.create(ReportApi::class.java)
     }
 
+    /**
+     * Returns the same request when localhostOverride is null or the request's host is exempt.
+     * Otherwise returns a copy that differs only in the scheme, host and port of its URL.
+     */
     private fun getRequestWithLocalhostOverride(request: Request): Request {
-        return request
+        // Read once, so that a change from another thread cannot take effect halfway through.
+        val target = localhostOverride ?: return request
+        val host = request.url.host
+        val isExcluded = isRackspaceHost(host) ||
+                localhostOverrideExcludedHosts.any { it.equals(host, ignoreCase = true) }
+        if (isExcluded) {
+            return request
+        }
+        val overriddenUrl = request.url.newBuilder()
+            .scheme(target.scheme)
+            .host(target.host)
+            .port(target.port)
+            .build()
+        return request.newBuilder().url(overriddenUrl).build()
     }
 
     /**
      * Matches host suffixes without regard to case, so "cdn.RackCDN.com" matches, as does any host
-     * that merely ends in these strings, such as "xrackcdn.com".
+     * that merely ends in these strings, such as "xrackcdn.com". Matching hosts are never
+     * redirected by localhostOverride.
      */
     private fun isRackspaceHost(host: String): Boolean {
         return host.endsWith("rackspacecloud.com", ignoreCase = true) ||
